The renderer for the beige acacia cavaro door is more tangled than its job needs. Resetting the model's parts each frame goes through a nested helper model that shares the outer model's root and has an empty pose method. That split needs comments about field initialisation order to explain why it is safe. The facing switch also repeats the same rotation call in three branches.

I want this simplified so the reset and the facing turn each read as one step. Every facing must render exactly as it does now, and the reset must still happen before the pose setup.

The renderer does two things each frame that are written in a roundabout way. The first is turning the model to the block's FACING value. A switch over the direction calls poseStack.m_252781_ with com.mojang.math.Axis.f_252436_.m_252977_ in three separate branches, once each with 90f, -90f and 180f. NORTH and every other value fall through to a break with no turn. The only thing that differs between the branches is the angle, yet the whole rotation expression is written out three times.

The second is the per-frame reset of the model parts. CustomHierarchicalModel extends Modelbigdoor and keeps its own root field. It also holds an animator, an instance of a private inner class BlockEntityHierarchicalModel that extends HierarchicalModel<Entity>. That inner class exists only for its setupBlockEntityAnim method. The method walks this.m_142109_().m_171331_() and calls ModelPart::m_233569_ on each part, and m_142109_ just returns the outer class's root. Its own m_6973_ is an empty override that nothing calls for any purpose.

So the reset is a one-line stream over root, and the route to it runs through a second model object and an inherited root accessor. The animator field is initialised before the constructor assigns root. The code carries a comment explaining that this is harmless only because root is read later, when the animator is called. The class header likewise has to explain that the same root part is held by both the outer model and its inner animator. When comments exist mainly to reassure the reader about structure, the structure itself is what needs fixing.

For the reset, I make CustomHierarchicalModel do it directly. Its setupBlockEntityAnim first runs root.m_171331_().forEach(ModelPart::m_233569_) on its own root field, then calls super.m_6973_(null, 0, 0, ageInTicks, 0, 0) exactly as today. The part walk, the reset call on each part and the order stay the same. The reset still precedes the Modelbigdoor pose setup, and the arguments to m_6973_ do not change. The animator field, the inner class, its empty m_6973_ and its m_142109_ override all go away. With them goes the initialisation-order worry, since root is now read only inside a method of the same object after construction.

I considered keeping a HierarchicalModel-based helper because HierarchicalModel is a natural home for a root accessor. However, the reset never uses anything HierarchicalModel provides beyond returning a field this class already has. Another option is to reset through whatever root Modelbigdoor itself keeps. I do not know how that class exposes its root, so I rely on the root passed into this constructor, as the current code effectively does. Dropping the inner class also makes the imports of HierarchicalModel and Entity unused. Entity appeared only as the HierarchicalModel type argument and in the signature of the empty m_6973_ override. Both imports go.

The setupBlockEntityAnim signature on CustomHierarchicalModel stays as it is, taking the block entity and the time. The render method calls it with blockEntity and ticks, and that call does not need to change. The entity parameter was unused by the inner reset as well, so nothing is lost. The nested class is private, so no other file can depend on it. I keep the name anyway to limit the change.

For the facing turn, I move the angle choice into a small private static method on the renderer. It takes the Direction and returns degrees about Y: 90f for EAST, -90f for WEST, 180f for SOUTH, and 0f for NORTH and the default branch. The render method then asks for the angle once and applies the rotation in a single place. The comment describing the mapping moves with the switch into the helper, so it stays next to the values it describes.

One detail matters for keeping behaviour identical. Today NORTH and any unlisted value make no m_252781_ call at all. Applying a rotation of zero degrees would be mathematically a no-op, but it would still multiply the pose and normal matrices by a rotation that may not be an exact float identity. So I guard the single call with a check that the angle is not 0f. The helper returns the literal 0f on that path, so the comparison is exact and not a floating-point tolerance question.

I considered replacing the helper with a rotation derived from a Direction method such as the vanilla Y rotation accessor. Its values are offset from the ones used here, and it would have to be adjusted by 180 degrees. It also gives the vertical directions a non-zero value, whereas the current default branch gives them none. That would quietly change rendering for any state outside the four horizontals. An explicit switch that returns angles keeps the mapping readable and identical.

To check the new lines against the old for example inputs, take a block whose FACING is EAST. Today the switch reaches the EAST case and calls m_252781_ with m_252977_(90f). Under the new lines the helper returns 90f, the guard passes because 90f is not 0f, and the same call runs with 90f. For a NORTH-facing block, today the NORTH case just breaks and no rotation is applied. Under the new lines the helper returns 0f, the guard fails and no rotation is applied, so the pose stack sees the same sequence: scale, translate, then the m_252880_(0, -1, 0) shift. WEST gives -90f and SOUTH 180f on both sides.

On the animation side, suppose the level time is 1000 and partialTick is 0.5, so ticks is 1000.5f. Today the animator walks every part under the shared root and calls m_233569_ on each. Then Modelbigdoor's m_6973_ runs with a null entity, zeros and 1000.5f as ageInTicks. Under the new lines, the same parts under the same root are reset, followed by the same m_6973_ call with 1000.5f. The parts reach m_7695_ in the same state.

A few comments become false and need mending. The file header says the same root part is held by the outer model and by its inner animator, and that sentence goes. The constructor comment says the root is also what the animator resets. It becomes a note that the model keeps this root to reset its parts each frame. The javadoc on setupBlockEntityAnim now describes both steps together, the reset of every part under root and then the m_6973_ call with a null entity and zeros except the time. The comment on the vanished animator field disappears with it.

There is no test harness for renderers here. The behaviour worth pinning down is that each of the four horizontal facings produces the same pose transform as before, with no rotation at all for NORTH. It also matters that a part posed in one frame returns to its default before the next m_6973_ call. For the second, it would be enough to check that setupBlockEntityAnim leaves every part under root at its reset pose plus whatever Modelbigdoor applies for the given time. Callers outside this class see the render method and the static registration method, and the registration method's constructor reference and type cast stay as they are.

@@ -3,8 +3,7 @@
  * block and rotating it to the block's FACING value. Registration passes a constructor reference
  * for the block entity type, and each Context gives one renderer holding one model. Each frame
  * resets every part under the root with ModelPart::m_233569_, lets the model's m_6973_ pose the
- * parts from the level time, then writes vertices. The same root part is held by the outer model
- * and by its inner animator.
+ * parts from the level time, then writes vertices.
  */
 package net.mcreator.equdecomod.client.renderer.block;
 
@@ -15,7 +14,6 @@
 import net.mcreator.equdecomod.block.entity.BeigeAcaciaCavarodoorBlockEntity;
 import net.mcreator.equdecomod.client.model.Modelbigdoor;
 import net.mcreator.equdecomod.init.EqudecomodModBlockEntities;
-import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -23,7 +21,6 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -43,8 +40,8 @@
     private final ResourceLocation texture;
 
     BeigeAcaciaCavarodoorRenderer(BlockEntityRendererProvider.Context context) {
-        // Builds the part tree from the context for the layer location; this root is also what the
-        // animator resets.
+        // Builds the part tree from the context for the layer location; the model keeps this root to
+        // reset its parts each frame.
         this.model = new CustomHierarchicalModel(context.m_173582_(Modelbigdoor.LAYER_LOCATION));
         this.texture = new ResourceLocation("equdecomod:textures/block/beige_akatsiia_cavaro.png");
     }
@@ -65,22 +62,10 @@
         // Rotate the model based on block state
         BlockState state = blockEntity.m_58900_();
         Direction facing = state.m_61143_(BeigeAcaciaCavarodoorBlock.FACING);
-        // EAST gives 90 degrees about Y, WEST -90 and SOUTH 180; NORTH and any other value fall
-        // through with no turn.
-        switch (facing) {
-            case EAST:
-                poseStack.m_252781_(com.mojang.math.Axis.f_252436_.m_252977_(90f));
-                break;
-            case WEST:
-                poseStack.m_252781_(com.mojang.math.Axis.f_252436_.m_252977_(-90f));
-                break;
-            case SOUTH:
-                poseStack.m_252781_(com.mojang.math.Axis.f_252436_.m_252977_(180f));
-                break;
-            case NORTH:
-            default:
-                // No rotation necessary
-                break;
+        float yRotation = yRotationFor(facing);
+        // A zero angle means no turn at all, so no rotation is pushed onto the pose.
+        if (yRotation != 0f) {
+            poseStack.m_252781_(com.mojang.math.Axis.f_252436_.m_252977_(yRotation));
         }
 
         // Adjust model vertical position
@@ -103,6 +88,25 @@
         poseStack.m_85849_();
     }
 
+    /**
+     * Degrees about Y for the given facing. EAST gives 90, WEST -90 and SOUTH 180; NORTH and any
+     * other value give 0, meaning no turn.
+     */
+    private static float yRotationFor(Direction facing) {
+        switch (facing) {
+            case EAST:
+                return 90f;
+            case WEST:
+                return -90f;
+            case SOUTH:
+                return 180f;
+            case NORTH:
+            default:
+                // No rotation necessary
+                return 0f;
+        }
+    }
+
     @SubscribeEvent
     public static void registerBlockEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // The cast matches the registry entry to this block entity's type for the constructor
@@ -117,11 +121,6 @@
     private static final class CustomHierarchicalModel extends Modelbigdoor {
 
         private final ModelPart root;
-        /**
-         * The initializer runs before root is assigned, which is harmless only because root is
-         * read when the animator is called.
-         */
-        private final BlockEntityHierarchicalModel animator = new BlockEntityHierarchicalModel();
 
         public CustomHierarchicalModel(ModelPart root) {
             super(root);
@@ -129,35 +128,13 @@
         }
 
         /**
-         * ageInTicks is level time plus the partial tick. Parts are reset before the model's
-         * m_6973_, which gets a null entity and zeros for everything but the time.
+         * ageInTicks is level time plus the partial tick. Every part under root first goes through
+         * ModelPart::m_233569_, so earlier poses do not carry into this frame; then the model's
+         * m_6973_ gets a null entity and zeros for everything but the time.
          */
         public void setupBlockEntityAnim(BeigeAcaciaCavarodoorBlockEntity entity, float ageInTicks) {
-            animator.setupBlockEntityAnim(entity, ageInTicks);
+            root.m_171331_().forEach(ModelPart::m_233569_);
             super.m_6973_(null, 0, 0, ageInTicks, 0, 0);
-        }
-
-        /**
-         * Inner, so it reads the outer root. Its m_6973_ is empty, so its only effect on parts is
-         * the reset.
-         */
-        private class BlockEntityHierarchicalModel extends HierarchicalModel<Entity> {
-
-            @Override
-            public ModelPart m_142109_() {
-                return root;
-            }
-
-            @Override
-            public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-                // No-op
-            }
-
-            public void setupBlockEntityAnim(BeigeAcaciaCavarodoorBlockEntity entity, float ageInTicks) {
-                // Every part under the shared root goes through ModelPart::m_233569_, so earlier
-                // poses do not carry into this frame.
-                this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-            }
         }
     }
 }
